The header check box can be shown, hidden and labelled, but a page has no way to ask whether it is ticked or to tick or clear it from code. For example, a page cannot reset "select all" after its list changes. Pages need to read and set that state directly.

The base activity keeps the header check box in the private field CheckBox_4. Pages only reach it through ShowCheckBox_4, which changes visibility and text, and through SetClick, which attaches the shared click listener. A page that wants the tick state today has to cast the clicked view inside its listener and keep its own copy. A page that wants to change the state without a user click, such as clearing a "全选" box after items are deleted, cannot do it at all, because the field is private and nothing exposes it.

I will add two small public methods beside ShowCheckBox_4 and name them in its style: IsCheckBox_4Checked returns the tick state, and SetCheckBox_4Checked ticks or clears the box. I am not making the field protected or public. ImageView_id shows where that leads: subclasses start depending on the raw widget. I am also not adding a checked parameter to ShowCheckBox_4, because that would change the signature existing pages already call, such as ShowCheckBox_4("全选", true). Both new methods follow the Show methods' null handling. When the layout has no CheckBox_4, the getter returns false and the setter does nothing. They do not throw the way SetClick would.

The main edge case is the listener. CheckBox.setChecked does not fire an OnClickListener, and this class only installs click listeners. So when a page ticks the box from code, the shared listener from SetClick does not run, and the page does not handle its own change a second time. The javadoc states this. The file's header comment lists how subclasses drive the header controls, so it needs one more clause for the tick state.

A test should check that on a page which calls SetClick, SetCheckBox_4Checked(true) makes IsCheckBox_4Checked() return true and leaves the recorded click ids empty. Today the only way to get the state is ((CheckBox) v).isChecked() inside a click. With these methods, a page can call SetCheckBox_4Checked(false) after a delete, and IsCheckBox_4Checked() then gives false without any click.

@@ -4,8 +4,9 @@
  * check box and the inner FrameLayout. All three setContentView overloads then place the page
  * inside that FrameLayout instead of replacing the frame. onCreate must run before any
  * setContentView call or SetClick, because both use the views it finds. Subclasses show, hide and
- * label the header controls through the ShowButton/ShowCheckBox methods and give them one shared
- * click listener with SetClick. Touches that reach the activity hide the soft keyboard, and the
+ * label the header controls through the ShowButton/ShowCheckBox methods, read or set the check
+ * box's tick state with IsCheckBox_4Checked/SetCheckBox_4Checked, and give them one shared click
+ * listener with SetClick. Touches that reach the activity hide the soft keyboard, and the
  * Back key goes to onBackPressed.
  */
 package com.calrario.myactivity;
@@ -182,6 +183,25 @@
         }
     }
 
+    /**
+     * Reports whether the header check box is ticked; false when the layout has no CheckBox_4.
+     */
+    public boolean IsCheckBox_4Checked()
+    {
+        return null!=CheckBox_4 && CheckBox_4.isChecked();
+    }
+    /**
+     * Ticks or clears the header check box from code. This is not a click, so the listener given
+     * to SetClick is not called. Does nothing when the layout has no CheckBox_4.
+     */
+    public void SetCheckBox_4Checked(boolean Checked)
+    {
+        if( null!=CheckBox_4 )
+        {
+            CheckBox_4.setChecked( Checked );
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
 
